The smoothed pipette color does not behave like a smooth approach to the sampled color. While blends keep coming, it stops a few levels short of the target on each channel and stays slightly see-through, so the shown color is wrong until the delayed snap corrects it. When it starts from transparent it also comes up nearly black instead of in the sampled hue.

Repeated blending should actually arrive at the target, listeners of the smooth color event should hear about the arrival, and the fade-in should carry the right hue from the first step. Existing accessors and event names stay.

The smoothed color lives in one packed int, currentColor, and blendColor both reads its starting point from that int and writes the result back into it. Each call takes nine tenths of the old channel and one tenth of the new one, rounds to a whole level, and forgets the remainder. That forgotten remainder is the root of the first problem: the step is proportional to the distance left, so near the target it falls below half a level and rounding throws it away.

With red at 196 and a sample of 200, the present arithmetic gives 176.4 plus 20, which is 196.4, and that rounds to 196. The next call starts from 196 again and ends there again. Any gap of four levels or less behaves this way, from above as well as from below: 204 moving toward 200 computes 203.6 and rounds back to 204. The comment above the SMOOTH_COLOR check already admits this and leaves the cleanup to the delayed snap.

That snap is not a dependable cleanup. Every blendColor call ends by calling smoothAnimator.delay with 166, so as long as blends arrive more often than that, the event is probably pushed back each time. A user who holds the pipette still over a flat area then looks at a color that is permanently a little off, and when blending finally pauses, it jumps. ColorPipetteLayer puts currentColor straight into its fill paint, so this is what is drawn.

Alpha suffers the same fate. It is nudged by 0.001f so that 25.5 rounds up, but it still stalls: at 251 the sum is about 251.401, which rounds to 251. A fill that should be opaque remains faintly translucent for as long as the blends continue.

The second problem is the start. The initial current color is fully transparent, with zero in red, green and blue, and the blend treats those zeros as if they were a real black. For a first sample of 200, 100, 50 the present lines produce alpha 26 with red 20, green 10 and blue 5. The hue only brightens over the following calls, so the preview fades in through near-black rather than simply becoming more opaque.

I fix both by changing what is remembered between blends. The state keeps four float channels, and rounding happens only when a packed color is asked for. Red, green and blue are stored premultiplied by alpha, so a transparent start contributes nothing to the hue. For an opaque color the premultiplied value equals the plain one, so ordinary blending keeps its one-tenth step and merely stops losing fractions.

Running the same inputs through the new lines: red at 196 toward 200 becomes 196.4, then 196.76, which already reads as 197. After nineteen blends about 0.54 of a level is left and it reads 199; after the twentieth about 0.49 is left and it reads 200. For the transparent start, the first blend stores alpha 25.5 and red 20, and dividing by the opacity of one tenth gives back 200, 100, 50 at alpha 26. The second blend has alpha 48.45, which reads as 48 where the old rounding gives 49.

There are smaller remedies I decide against. Forcing a minimum step of one level per call would close the gap, but each channel would finish at a different moment and the hue would wobble at the end. Snapping once every channel is within four levels would only turn the stall into a visible jump. Jumping to the sample when the current color is transparent would fix the black start by dropping the fade-in. Keeping the fractions deals with the cause and needs no threshold.

The notification condition needs care. Today SMOOTH_COLOR fires when the sample differs from the current color after the blend. That was tolerable while the color almost never arrived by itself, but now it does arrive, and under that condition the very last visible change would go unannounced. So blendToward reports true while the rounded color is away from the target and also on the blend that brings it there.

I do not narrow it to firing only when the rounded color changes. With fractional steps several blends in a row can leave the packed color as it was, for instance the first step from 196 to 196.4. If a listener redraws on this event and the redraw causes the next blend, which is probably how the layer keeps moving, silence at that point would stop the animation halfway. Reporting every unfinished blend keeps today's behavior there, and once the color rests on the target the event goes quiet, as it does now.

Four floats bring a consistency question that a single int did not have. The snap in onEvent may run on another thread than the blend, since it comes from the delayed dispatcher; I have not confirmed which one. A snap in the middle of a blend could leave red from one color and blue from another. I therefore put the channels in a small private class whose methods are synchronized, and send the notifications only after leaving it, so no listener runs under that monitor.

This also means the packed currentColor field should go rather than live next to the floats. Two copies would have to be kept in step at three places: the blend, snapToTargetColor and onEvent. If one of the snaps updated only the int, the next blend would carry on from stale fractions. Instead getCurrentColor derives its value from the channels, and both snaps set the channels. Callers still get an int from the same method.

The edges look harmless. Zero alpha is answered with plain transparent before any division, which also covers a snap before the first blend, when targetColor is still zero. The step is the distance times the weight, so a channel sitting exactly on its target adds zero and does not drift. An opaque color set by a snap reads back unchanged because its opacity is exactly one. The 0.001f bias has no purpose any more, since no stored value is rounded.

A test should pin down four things. From an opaque color whose red is 196, repeated blends toward 200 must read 200 within twenty calls without the delayed event. From a fresh state, the first blend toward 200, 100, 50 must give exactly those channels at alpha 26, and sixty blends must reach alpha 255. SMOOTH_COLOR must be sent for each blend up to and including the arriving one, and not for the next. Finally, a blend after snapToTargetColor must start from the target, which proves that the fractions were replaced too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a color pipette UI layer: pixel arrays arrive through updateFromPixels, which
  * samples the center pixel and double-buffers the pixels in two bitmaps, and blendSampledColor
- * moves the current color a fraction toward that sample. Each blend reschedules the delayed
+ * moves the current color a fraction toward that sample. The current color keeps its fractional
+ * channels between blends, so repeated blends arrive at the sample. Each blend reschedules the delayed
  * dispatcher, whose event snaps the current color to the target while this is the active layer.
  * Readers must pair acquireFrontBitmap with releaseFrontBitmap on the same thread, since both use
  * one ReentrantLock.
@@ -38,7 +39,8 @@
   };
 
   /**
-   * The amount of smooth transitions e.g. 10 => 1/10 new color 9/10 old
+   * The amount of smooth transitions e.g. 10 => 1/10 new color 9/10 old.
+   * Each blend covers this part of the distance that is left, measured on the unrounded channels.
    */
   private static int smoothFactor = 10;
   /**
@@ -52,7 +54,11 @@
   private float positionX = -1;
   private float positionY = -1;
   private int targetColor = 0x00_00_00_00;
-  private int currentColor = 0x00_00_00_00;
+  /**
+   * The current color with unrounded channels; starts fully transparent. There is no packed copy of
+   * it, so blends and snaps can not get out of step.
+   */
+  private final SmoothColor smoothColor = new SmoothColor();
   private int sampledColor = 0x00_00_00_00;
   /**
    * Held for a whole updateFromPixels call, so concurrent updates run one after another.
@@ -111,10 +117,13 @@
   }
 
   /**
+   * The channels are rounded for the returned value only, the next blend continues from the
+   * unrounded ones.
+   *
    * @return the smoothed color moving towards the target color
    */
   public int getCurrentColor() {
-    return currentColor;
+    return smoothColor.toColor();
   }
 
   public boolean hasPosition() {
@@ -136,35 +145,23 @@
   }
 
   protected void blendColor(int sampledColor) {
-    // Forces full opacity. From a transparent current color, alpha goes 0 to round(25.501)=26,
-    // then round(23.4+25.501)=49.
+    // Forces full opacity. From a transparent current color, alpha goes 0 to 25.5, then 48.45,
+    // which read as 26 and 48; the hue is the sampled one from the first blend on.
     sampledColor |= 0xff_00_00_00;
-    int currentAlpha = Color.alpha(this.currentColor);
-    int newAlpha = Color.alpha(sampledColor);
-    int currentR = Color.red(this.currentColor);
-    int newR = Color.red(sampledColor);
-    int currentG = Color.green(this.currentColor);
-    int newG = Color.green(sampledColor);
-    int currentB = Color.blue(this.currentColor);
-    int newB = Color.blue(sampledColor);
-    // With smoothFactor 10 the weights are 0.1 new and 0.9 old; a red channel at 100 blended with
-    // 200 becomes 110.
-    float nwWeight = 1f / smoothFactor;
-    float curWeight = 1 - nwWeight;
-    this.currentColor = Color.argb(Math.round(currentAlpha * curWeight + newAlpha * nwWeight + 0.001f),
-        Math.round(currentR * curWeight + newR * nwWeight),
-        Math.round(currentG * curWeight + newG * nwWeight),
-        Math.round(currentB * curWeight + newB * nwWeight));
+    // With smoothFactor 10 the weight is 0.1; an opaque red channel at 100 blended with 200
+    // becomes 110, and one at 196 becomes 196.4.
+    boolean isMoving = smoothColor.blendToward(sampledColor, 1f / smoothFactor);
     if (targetColor != sampledColor) {
       targetColor = sampledColor;
       notifyChanged("ColorPipetteState.COLOR");
     }
-    // Rounding can stall short of the sample: a channel at 199 blending toward 200 gives
-    // round(199.1)=199, so this can fire on every call; the delayed snap in onEvent settles it.
-    if (sampledColor != this.currentColor) {
+    // Fires for every blend on the way, even if the rounded color did not change in this step, and
+    // once more for the blend that arrives at the sample.
+    if (isMoving) {
       notifyChanged("ColorPipetteState.SMOOTH_COLOR");
     }
-    // 10 * 1000 / 60 is 166 in integer arithmetic.
+    // 10 * 1000 / 60 is 166 in integer arithmetic. The delayed snap only shortens the way when the
+    // blends stop early; continued blends arrive without it.
     smoothAnimator.delay(smoothFactor * 1000 / 60);
   }
 
@@ -213,7 +210,7 @@
   }
 
   public void snapToTargetColor() {
-    this.currentColor = targetColor;
+    smoothColor.set(targetColor);
     notifyChanged("ColorPipetteState.SMOOTH_COLOR");
   }
 
@@ -228,7 +225,7 @@
   public void onEvent(Enum event) {
     // Only the active layer snaps; it notifies COLOR, not SMOOTH_COLOR.
     if (isCurrent()) {
-      this.currentColor = targetColor;
+      smoothColor.set(targetColor);
       notifyChanged("ColorPipetteState.COLOR");
     }
   }
@@ -249,4 +246,73 @@
   public String getTitle() {
     return null;
   }
+
+  /**
+   * A color that keeps its fractions between two blends. Rounding after each blend would lose every
+   * step below half a level, so the color would stop short of its target.
+   * Red, green and blue are premultiplied with the opacity, so a transparent color does not pull a
+   * blend toward black.
+   * Blends and snaps may come from different threads, therefore all access is synchronized.
+   */
+  private static class SmoothColor {
+    /**
+     * From 0 to 255, the other channels are between 0 and this value.
+     */
+    private float alpha = 0;
+    private float red = 0;
+    private float green = 0;
+    private float blue = 0;
+
+    /**
+     * Replaces the color without any transition.
+     */
+    synchronized void set(int color) {
+      float opacity = Color.alpha(color) / 255f;
+      alpha = Color.alpha(color);
+      red = Color.red(color) * opacity;
+      green = Color.green(color) * opacity;
+      blue = Color.blue(color) * opacity;
+    }
+
+    /**
+     * Moves every channel by the given part of its distance to the color.
+     *
+     * @param color  the color to move to
+     * @param weight the part of the distance to cover, 1 arrives at once
+     * @return true while the rounded color is on its way and for the blend that arrives,
+     * false if it already rested on the color before
+     */
+    synchronized boolean blendToward(int color, float weight) {
+      int previousColor = toColor();
+      float opacity = Color.alpha(color) / 255f;
+      alpha = approach(alpha, Color.alpha(color), weight);
+      red = approach(red, Color.red(color) * opacity, weight);
+      green = approach(green, Color.green(color) * opacity, weight);
+      blue = approach(blue, Color.blue(color) * opacity, weight);
+      int blendedColor = toColor();
+      return blendedColor != color || blendedColor != previousColor;
+    }
+
+    /**
+     * @return the color with rounded channels and without the premultiplied opacity
+     */
+    synchronized int toColor() {
+      if (alpha <= 0) {
+        // No opacity to divide by, and no hue that could be seen.
+        return Color.TRANSPARENT;
+      }
+      float opacity = alpha / 255f;
+      return Color.argb(Math.round(alpha),
+          Math.round(red / opacity),
+          Math.round(green / opacity),
+          Math.round(blue / opacity));
+    }
+
+    /**
+     * Adds a part of the distance, so a channel that is exactly on its target does not drift.
+     */
+    private static float approach(float current, float target, float weight) {
+      return current + (target - current) * weight;
+    }
+  }
 }
